The connect and read timeouts for every request are fixed at 10 s and 20 s. An app on a slow or metered link, or a test that wants a quick timeout, cannot change them. And because each fallback host gets the full wait again, a request can hang for a long time before the callback hears anything. `initNetwork` should accept `connectTimeout` and `readTimeout` in milliseconds, each on its own, with the same "keep what was there" rule that `networkEnv` follows. Requests already queued should keep the values in force when they were sent. When nothing is set, behaviour stays exactly as today.

Today the request loop in `post` sets `conn.setConnectTimeout(10000)` and `conn.setReadTimeout(20000)` as literals. The comment above them says connecting may take 10 s and reading 20 s, and that a `SocketTimeoutException` becomes Z1051 if it is the last failure. There is no way to change these numbers from outside. The only configuration route this class has is `initNetwork`, which reads `networkEnv` from its params map, so that is the natural place for timeouts too.

The wait adds up because the loop walks the host list by index. It tries `safUrl`, then `safBackupUrl`, then any `dnsUrls` fallbacks, and every attempt opens a fresh connection with the same two timeouts. With two or three unreachable hosts the caller can wait a multiple of 10 s before `onError` fires. A host app that knows its network, or a test that stubs a dead host, is the one best placed to pick shorter or longer limits.

I will put the values into two private instance fields, `connectTimeoutMs` and `readTimeoutMs`. They start from named constants holding 10000 and 20000, so an instance that never sees the new keys behaves exactly as before. Making them per-instance rather than static matters here. The program creates `NetworkPresenter` instances in `DTFacadeExt` and in several tests, some of them anonymous subclasses, and those should not leak settings into one another.

In `initNetwork` I first return early when `initParams` is null. Then I keep the existing `instanceof NetworkEnv` check unchanged apart from dropping the null test it no longer needs. The two new keys are read independently through a small helper, `timeoutMillis(value, current)`. It accepts any `Number`, takes its `longValue`, and ignores anything below 1. It caps values above `Integer.MAX_VALUE` because `HttpURLConnection` takes an int. I reject 0 on purpose: to `HttpURLConnection` it means wait forever, which is never what a caller of a face-verification flow wants. A negative value would make `setConnectTimeout` throw `IllegalArgumentException` on the executor thread. A non-number, such as the string "5000", is ignored rather than parsed, matching how a wrongly typed `networkEnv` is ignored.

I considered reading the timeouts from `NetworkEnv` instead, since it already travels with the hosts. But that is a model class shared with the rest of the program and possibly filled from server config, and this file should not change its shape. Plain keys in the init map keep the change inside this class. They also let a caller adjust timeouts without rebuilding the environment.

The timing of when the values are read matters just as much. `post` already copies `networkEnv` into a final local before queuing the runnable, and its comment says a later `initNetwork` does not change a request already queued. I copy the two timeouts the same way, into `connectTimeout` and `readTimeout`, and I widen that comment to mention them. Otherwise a request queued under a 3 s limit could run with a value set later, and the fields would also be read from the executor thread without any guarantee of seeing the caller's write.

Some comments need to change so they stay true. In the loop, the comment now says the waits are `connectTimeout` and `readTimeout` milliseconds, 10 s and 20 s unless set. The file header gets a sentence about the two keys and their defaults. The class javadoc gets a sentence saying the timeouts apply to each host in turn, so the total wait grows with fallbacks. Callers should learn that from the docs rather than by surprise.

Two examples show the effect. Say `initNetwork` gets `{"networkEnv": env, "connectTimeout": 3000}`. Today every attempt uses connect 10000 and read 20000. With the change, connect is 3000 and read stays 20000 because that key is absent. So a dead `safUrl` plus a dead `safBackupUrl` costs about 6 s of connecting instead of about 20 s. Now say a later call passes `{"readTimeout": "5000", "connectTimeout": 0}`. Both values are ignored, connect stays 3000 and read stays 20000, and `networkEnv` is also left as it was because the key is missing.

Nothing else changes. The statuses, the error codes, the host ordering, the body encoding and the upload query are not touched. A 200 still gives a map with "data" and a timeout that ends the loop still produces the timeout code. Existing callers pass only `networkEnv`, so their requests keep exactly the literal values they had.

A test should check the following. Without the keys, the connection gets 10000 and 20000. Setting `connectTimeout` to a small value alone leaves the read timeout at 20000. Zero, negative and string values keep the earlier setting. A `Long` above int range is capped rather than wrapped. A request queued before a second `initNetwork` still uses the first values. An unreachable local port with a short connect timeout is probably the simplest way to see the new limit take effect.

@@ -3,7 +3,9 @@
  * that thread. The host list and app key come from the NetworkEnv that initNetwork takes from its
  * params; without one, no host is tried and the callback gets a network error. JSON bodies come
  * from the params' "data" string or else the serialized "validateParams". File uploads send raw
- * bytes, with the zim id and file name in the query. A status of 200 gives a map with the body
+ * bytes, with the zim id and file name in the query. Each host tried gets a connect timeout of
+ * 10 s and a read timeout of 20 s unless initNetwork's params set "connectTimeout" or
+ * "readTimeout" in milliseconds. A status of 200 gives a map with the body
  * under "data", 429 gives the rate-limit code, and any other status goes back as a "SERVER" error
  * whose code is that status.
  */
@@ -34,18 +36,50 @@
 /**
  * The default IDTNetWokProxy: POSTs each request to networkEnv.safUrl + "/" + action. When a host
  * cannot be reached, safBackupUrl and then the dnsUrls listed for the failed host are tried.
- * Callbacks run on a background thread.
+ * The timeouts apply to each host in turn, so a request that falls back may wait that many times
+ * longer in all. Callbacks run on a background thread.
  */
 public class NetworkPresenter implements IDTNetWokProxy {
 
+    /** Connect timeout used until initNetwork sets another, in milliseconds. */
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+
+    /** Read timeout used until initNetwork sets another, in milliseconds. */
+    private static final int DEFAULT_READ_TIMEOUT_MS = 20000;
+
     private NetworkEnv networkEnv;
 
+    private int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+
+    private int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+
     @Override
     public void initNetwork(Context context, Map<String, Object> initParams) {
+        if (initParams == null) {
+            return;
+        }
         // A missing key or a value of another type leaves any earlier environment in place.
-        if (initParams != null && initParams.get("networkEnv") instanceof NetworkEnv) {
+        if (initParams.get("networkEnv") instanceof NetworkEnv) {
             networkEnv = (NetworkEnv) initParams.get("networkEnv");
         }
+        // The timeouts are read the same way, each on its own: a missing key, a value that is not
+        // a number or a value below 1 ms keeps the timeout set before.
+        connectTimeoutMs = timeoutMillis(initParams.get("connectTimeout"), connectTimeoutMs);
+        readTimeoutMs = timeoutMillis(initParams.get("readTimeout"), readTimeoutMs);
+    }
+
+    /**
+     * The value as a positive number of milliseconds, capped at Integer.MAX_VALUE, or else current.
+     */
+    private static int timeoutMillis(Object value, int current) {
+        if (!(value instanceof Number)) {
+            return current;
+        }
+        long millis = ((Number) value).longValue();
+        if (millis < 1) {
+            return current;
+        }
+        return millis > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) millis;
     }
 
     @Override
@@ -89,9 +123,11 @@
 
     private void post(final String action, final byte[] body, final String contentType,
                       final APICallback<Map<String, Object>> callback) {
-        // The environment is captured at call time, so a later initNetwork does not change a
-        // request already queued.
+        // The environment and the timeouts are captured at call time, so a later initNetwork does
+        // not change a request already queued.
         final NetworkEnv env = networkEnv;
+        final int connectTimeout = connectTimeoutMs;
+        final int readTimeout = readTimeoutMs;
         ThreadControl.sExecutorService.execute(new Runnable() {
             @Override
             public void run() {
@@ -110,10 +146,11 @@
                     String host = hosts.get(i);
                     try {
                         HttpURLConnection conn = (HttpURLConnection) new URL(host + "/" + action).openConnection();
-                        // Connecting may take 10 s and reading 20 s; running out of either raises
+                        // Connecting may take connectTimeout ms (10 s unless set) and reading
+                        // readTimeout ms (20 s unless set); running out of either raises
                         // SocketTimeoutException, which becomes Z1051 if it is the last failure.
-                        conn.setConnectTimeout(10000);
-                        conn.setReadTimeout(20000);
+                        conn.setConnectTimeout(connectTimeout);
+                        conn.setReadTimeout(readTimeout);
                         conn.setRequestMethod("POST");
                         conn.setDoOutput(true);
                         conn.setRequestProperty("Content-Type", contentType);
